The image-sharing and link-sharing paths each carry their own copy of two steps. One decides whether the image string is a file path or Base64 data and loads it. The other scales a thumbnail, frees the source and encodes it. Any fix to either step has to be made twice and can easily drift. Both paths should share one version of each step, and sharing must behave exactly as it does today.

ShareImage and ShareUrl both contain the same block. They start with a null Bitmap and try readFileToBitmap when ImageData is shorter than 256 characters. If that gives nothing, they fall back to convertBase64ToBitmap. Both then call Bitmap.createScaledBitmap, recycle the source only when the scaled bitmap is a different object, and pass the result to Util.bmpToByteArray with recycling on. The only real difference is the target size. ShareImage asks for a 100 px high thumbnail whose width follows the aspect ratio. ShareUrl asks for a THUMB_SIZE square. Everything else is repeated word for word, including the careful thumbBmp != bmp guard. That guard is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I will pull these into two package-private helpers placed just above ShareImage. loadBitmap holds the path-or-Base64 decision and its comments. buildThumbData takes a source bitmap plus a width and height, does the scale/recycle/encode sequence, and returns the bytes for msg.thumbData. I considered one combined helper that loads and thumbnails in one call. ShareImage cannot use that, because it still needs the full-size bitmap for WXImageObject before the source is recycled. Two small helpers let ShareUrl chain them in one line, while ShareImage loads, builds its image object, and then thumbnails. The 256-character threshold and the Friend/TimeLine wrappers that callers reach through GetInstance() keep working as before.

Order matters in ShareImage. Today new WXImageObject(bmp) runs first. Then the thumbnail width is computed from bmp.getWidth() and bmp.getHeight(). Only after scaling is the source recycled. With the helper, the width and height arguments are evaluated before buildThumbData runs, and the recycle happens inside it after scaling, so the sequence is the same. Failure cases also match. A null ImageData throws at length() inside loadBitmap. A string that decodes to no image gives a null bmp, so the later getWidth() or createScaledBitmap throws. Both exceptions still reach the existing catch in the calling method, and no request is sent. The comment about a source already at target size not being recycled now sits in buildThumbData, where it is true for both sizes. The ShareImage comment needs its recycle wording corrected to fit the new shape.

Two examples. An 800x600 image passed as Base64 to ShareImage yields a 133x100 thumbnail, both before and after, and the source is recycled. The same image passed to ShareUrl is stretched to 150x150 in both versions. A 150x150 image passed to ShareUrl gets its own bitmap back from createScaledBitmap. As before, it is not recycled before encoding.

A test should pin the thumbnail dimensions for both scenes, for example 800x600 giving 133x100 and 150x150. It should also cover the fallback: a short string that is not a readable file but is valid Base64 still produces an image. Finally, it should check that a bitmap already at the target size is encoded rather than freed.

@@ -157,34 +157,47 @@
 		}
 	}
 	
+	Bitmap loadBitmap(String ImageData)
+	{
+		// Short strings are treated as file paths, otherwise as Base64 data
+		Bitmap bmp = null;
+		if(ImageData.length()<256)
+		{
+			bmp = readFileToBitmap(ImageData);
+		}
+		
+		// A short string that does not read as an image file also falls back to Base64 here,
+		// so both sources are tried for it.
+		if(bmp==null) bmp = convertBase64ToBitmap(ImageData);
+		return bmp;
+	}
+	
+	byte[] buildThumbData(Bitmap bmp, int width, int height)
+	{
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		
+		// createScaledBitmap can return the source itself when it already has the requested
+		// size, and recycling it then would free the thumbnail.
+		if(thumbBmp != bmp) bmp.recycle();
+		
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+	
 	public void ShareImage(int session, String ImageData)
 	{
 		try{
-			// Short strings are treated as file paths, otherwise as Base64 data
-			Bitmap bmp = null;
-			if(ImageData.length()<256)
-			{
-				bmp = readFileToBitmap(ImageData);
-			}
-			
-			// A short string that does not read as an image file also falls back to Base64 here,
-			// so both sources are tried for it.
-			if(bmp==null) bmp = convertBase64ToBitmap(ImageData);
-					
-			WXImageObject imageObj =  new WXImageObject(bmp);			
+			Bitmap bmp = loadBitmap(ImageData);
+			
+			WXImageObject imageObj =  new WXImageObject(bmp);
 			
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
 			
 			// 设置缩略图
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 100 / bmp.getHeight(), 100, true);
-			
-			// The thumbnail above is 100 px high, and its width keeps the aspect ratio with
-			// truncation, e.g. 800x600 gives 133x100. It is made before the source is recycled; a
-			// source already 100 px high is the thumbnail itself and is not recycled here.
-			if(thumbBmp != bmp) bmp.recycle();
-			
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			// The thumbnail is 100 px high, and its width keeps the aspect ratio with truncation,
+			// e.g. 800x600 gives 133x100. The source is recycled only after the image object and
+			// the thumbnail have been made from it.
+			msg.thumbData = buildThumbData(bmp, bmp.getWidth() * 100 / bmp.getHeight(), 100);
 			
 			//构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -210,23 +223,9 @@
 			msg.title = Title;
 			msg.description = Desc;
 			
-			Bitmap bmp = null;
-			if(ImageData.length()<256)
-			{
-				bmp = readFileToBitmap(ImageData);
-			}
-			
-			if(bmp==null) bmp = convertBase64ToBitmap(ImageData);
-			
 			// Unlike ShareImage, the thumbnail is forced to a THUMB_SIZE square, so an 800x600
 			// image is stretched to 150x150.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			
-			// createScaledBitmap can return the source itself when it is already 150x150, and
-			// recycling it then would free the thumbnail.
-			if(thumbBmp != bmp) bmp.recycle();
-			
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(loadBitmap(ImageData), THUMB_SIZE, THUMB_SIZE);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("ShareUrl"+session);
